The forms screen has a status message frame and a status button, but its binding only stores references to them. Every screen that wants to show a status (an empty form list, a load failure with a retry) has to toggle the frame, the scroll view and the button by hand. Each one can easily leave both areas visible or keep an old click action on the button. The binding should offer one consistent way to swap the form for a status message with an optional action, to swap back, and to ask which of the two is showing.

Today the abstract binding is a plain holder. Its constructor stores final references to the app bar, the header containers, svFormsFragment, clFormsStatusMessageFragment, bFormsStatusMessage and the three text views. The only behaviour it has is the viewModel field with its getter and the abstract setViewModel. The field comment says this outright: the subclass writes content only into the title, subtitle and message views, and the other views are kept only as references. So the status frame and its button exist in the layout, but nothing in the binding drives them.

That gap matters because switching between the form and a status message is not one property. The scroll view has to go away, the frame has to appear, and the button needs text, a listener and a visibility that fit the message. When that is spread across callers, the likely failures are both areas visible at once, or a retry listener from an earlier error still attached after the screen recovers. The fragment works on this binding through a generic base fragment, so the binding is the natural single owner of this switch. It already holds every view involved as a public final field.

I could put the logic into the generated subclass and drive it from the view model, for example a status LiveData bound with a visibility expression. But the subclass is the generated half. Its job, as the comments describe it, is to push the formDetails texts on each pass. Mixing click listeners and view swapping into it would break that split and tie a purely presentational switch to the view model. A second abstract method would just push the same work onto the subclass. Concrete methods on the abstract class, working on fields it already owns, keep the change in one place and leave the subclass and its setViewModel untouched.

The plan is three public methods. showStatusMessage takes the button text and a View.OnClickListener. It hides svFormsFragment and shows clFormsStatusMessageFragment. If the text is non-null, it sets that text and listener on bFormsStatusMessage and makes the button visible. If the text is null, it clears the button's text and listener and sets the button to GONE, so a message with no action shows no dangling button. hideStatusMessage reverses the swap: it hides the frame, makes the scroll view visible again and clears the button's listener so no old action survives. isStatusMessageShown reports whether clFormsStatusMessageFragment is currently VISIBLE, which lets a caller avoid redundant swaps.

Edge cases. Calling showStatusMessage twice in a row just replaces the text and listener; the second call's action wins, which is what a retry-after-retry flow wants. Calling hideStatusMessage when nothing is showing is harmless, because it only sets visibilities that are already in place and clears a listener. Passing a non-null text with a null listener is allowed: the button shows but does nothing. That is acceptable for a purely informational label, and I note it in the javadoc. None of this touches titleView, subtitleView or messageView, so the subclass's text binding is unaffected.

Two examples. Suppose a caller wants a load-failure state with a retry. Today it would have to call setVisibility on two containers and set the button's text and listener itself. With the new lines, showStatusMessage("Retry", listener) leaves svFormsFragment GONE, the frame VISIBLE and the button VISIBLE with text "Retry". isStatusMessageShown then returns true. A later hideStatusMessage() gives svFormsFragment VISIBLE, the frame GONE and the button with no listener, and isStatusMessageShown returns false. For an empty list with no action, showStatusMessage(null, null) shows the frame with the button GONE.

Beyond the methods themselves, two comments become false and need fixing. The file header lists only the references the class holds, so it should also mention that the binding switches between the form and the status message. The field comment's claim that the other views are kept only as references must be narrowed: the subclass still writes only the three texts, but the binding itself now drives the status frame, its button and the scroll view. No new imports are needed, since View is already imported and View.OnClickListener and CharSequence come with it and with java.lang.

A test should inflate the binding and check the visibility triple after each call. It should check that a null action text leaves the button GONE, and that after hideStatusMessage performClick on the button does not invoke the earlier listener. It should also check that setViewModel still fills the three texts while a status message is showing, because the two concerns must stay independent.

@@ -2,7 +2,8 @@
  * Abstract half of the forms screen binding. It holds final references, passed in by the generated
  * subclass, to the coordinator root, the app bar, the header containers, the scroll view, the
  * status message frame and button, and the title, subtitle and message text views. It also holds
- * the FormsViewModel variable the subclass binds from.
+ * the FormsViewModel variable the subclass binds from, and switches the screen between the
+ * scrolling form and the status message frame.
  */
 package app.ui.binding2;
 
@@ -28,8 +29,10 @@
     public final ConstraintLayout collapsingToolbarLayout;
     public final NestedScrollView svFormsFragment;
     /**
-     * The subclass writes content into only the title, subtitle and message views; the other views
-     * are kept here only as references.
+     * The subclass writes content into only the title, subtitle and message views. The status
+     * message frame, its button and the scroll view are driven by this class through
+     * {@link #showStatusMessage} and {@link #hideStatusMessage}; the other views are kept here only
+     * as references.
      */
     public final TextView subtitleView;
     public final TextView titleView;
@@ -70,4 +73,39 @@
     public FormsViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Replaces the scrolling form with the status message frame. The button shows
+     * {@code actionText} and runs {@code action} when tapped; a null {@code action} leaves the
+     * button shown but inert. With a null {@code actionText} the button is hidden and its listener
+     * cleared.
+     */
+    public void showStatusMessage(CharSequence actionText, View.OnClickListener action) {
+        if (actionText == null) {
+            bFormsStatusMessage.setText(null);
+            bFormsStatusMessage.setOnClickListener(null);
+            bFormsStatusMessage.setVisibility(View.GONE);
+        } else {
+            bFormsStatusMessage.setText(actionText);
+            bFormsStatusMessage.setOnClickListener(action);
+            bFormsStatusMessage.setVisibility(View.VISIBLE);
+        }
+        svFormsFragment.setVisibility(View.GONE);
+        clFormsStatusMessageFragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the scrolling form back and hides the status message frame. The button's listener is
+     * cleared so no earlier action survives into the next status message.
+     */
+    public void hideStatusMessage() {
+        clFormsStatusMessageFragment.setVisibility(View.GONE);
+        bFormsStatusMessage.setOnClickListener(null);
+        svFormsFragment.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the status message frame is currently shown in place of the form. */
+    public boolean isStatusMessageShown() {
+        return clFormsStatusMessageFragment.getVisibility() == View.VISIBLE;
+    }
 }
